The button content's `invoke` does too much in one place. Node setup, the choice between the two indicators, and the choice between the label and the processing string are nested inside one switch case. The case labels, the change bits and the skip patterns are bare numbers that only comments explain, and one of those comments is inaccurate. The idle test that decides the text is also written out twice. Please make the indicator, the label and the skip conditions each readable on their own, with what is rendered, the group keys and both constructors staying exactly as they are.

`invoke` serves two bodies chosen by `tag`, and the tag 0 body carries most of the weight. It works out the change bits, decides whether to skip, sets up a node, and then, still at the same level, picks between an indicator and a label. Inside the indicator side there is a second choice on `showProgress`, and inside the label side a third on `buttonState`. By that point the reader is tracking nested replace groups by eye, and the part that decides what the user sees is the deepest part of the method.

The numbers make this harder. The constructors write 1 and 0 into `tag`, the switch tests 0, and nothing in the code ties these together. The flag handling then uses 6, 4 and 2, followed by 19 and 18, while the other body uses 17 and 16. Each is correct, but each has to be decoded again on every visit. A slip between 18 and 16 would compile, and would only show up as content that redraws too often or not often enough.

One comment already shows how easy that slip is. It says mask 19 covers the flag bits plus bits 0 and 4. The flag bits are the two in mask 6, worth 2 and 4, but 19 is 16 plus 2 plus 1, so the bit worth 4 is outside it. The test itself is fine, because a changed flag sets 4 and leaves the 2 clear. I want the comment to say that only the unchanged marker is covered, since that is the reason the comparison works.

The label side has a smaller awkwardness. `this.buttonState instanceof IdleState` is evaluated once to pick the text and again, negated, for the second argument of `p.f`. Those two must always agree: the processing string and a true second argument belong together. As written, somebody could change one condition, perhaps to add another resting state, and leave the other behind. A single local named `processing` makes the pairing explicit, and both the text and the argument follow from it.

My plan is to keep `invoke` as the place that reads the arguments, handles skipping and manages the node, and to give the contents of that node two private methods, `renderIndicator` and `renderLabel`. After that the branch on `showIndicator` is a plain choice between two calls, sitting directly before `endNode`. The rule that matters for the node, that content is emitted after the setters and before the end call, then fits in a few lines.

I do consider splitting the class in two, one per body, since the tag is really a type in disguise. I decide against it because both constructors are public and so is the `tag` field, so other code probably creates this class through either one. Turning the tag into an enum has the same drawback. Private byte constants, `TAG_BOX_CONTENT` and `TAG_BUTTON`, give the values names while the field keeps its type and its contents.

I also think about giving the forwarding body a method of its own. Once its skip test reads clearly, what remains there is a single call, and a method around that would only add a hop. So that body stays inside the switch and gains only the two named values for its skip test. The `default` label stays too, rather than becoming a case for `TAG_BUTTON`, so the set of tags that reach it does not move.

The delicate part is the composer. Replace groups are positional, so the helpers must start and end the same groups, with the same keys, in the same order. They open nothing extra of their own. `renderIndicator` starts -576054830, then either -576014964 or -575922646 around `p.e` or `p.a`, and closes both. `renderLabel` starts -575803327, then 2059637786 around the text choice only, closes the inner group, calls `p.f`, and closes the outer one. I leave these keys as literals because each is used exactly once, right where it matters.

Inside the present body the same object goes by two names, `composer` and `composerImpl2`, where the second is just a cast of the first to the type it already has. The helpers take one `Composer` parameter and use it for groups and for calls alike. No value changes as a result, and it removes the question of whether the two names could refer to different things. I leave the pair alone in the node setup, where it does no harm and touching it would only add noise.

A worked example for the skip test: the caller passes 16 and the flag is the same as last time. Today 16 & 6 is 0, so the composer is asked, 2 is added, and 18 & 19 equals 18, so a skipping composer jumps past the body. With names, `PARAM_SAME` is 2, `BOX_SKIP_MASK` is 19 and `BOX_SKIP_PATTERN` is 18, so the path is identical. If the flag differs, 4 is added instead, giving 20, and 20 & 19 is 16, which does not match either before or after, so the body runs.

A second example for the label: take the label "Pay" and a `buttonState` that is an `IdleState`. Today the text is "Pay" and the second argument of `p.f` is false. In the new method `processing` is false, so the text is `this.label` and the argument is false again. With any other state, both versions look up `stripe_paymentsheet_primary_button_processing` and pass true. A null state also counts as not idle in both, because `instanceof` is false for null.

Moving the idle test ahead of the first `startReplaceGroup` is the only reordering, and it is harmless: it is a type check on a final field and touches neither the composer nor any observable state. The string lookup does use the composer, so it has to remain inside the 2059637786 group, and it still runs only when the button is not idle. Evaluating it eagerly into a local before that group would look tidier but would put its slots in a different place.

The comments have to move with the code. The remark about swapping content covers both the outer and the inner choice, so it splits: the outer half stays by the branch in `invoke`, and the part about `e` and `a` goes to `renderIndicator`. The class comment should also say where the indicator and the label now live, and the comment on `tag` should name the two values it can hold, so nobody has to read the constructors to find out.

A test should pin the composer traffic rather than the shape of the class. With a recording composer, I would check the exact sequence of started and ended groups for the indicator with `showProgress` true and false, and for the label with an idle and a non-idle state. Separate cases should cover incoming bits 16 with an unchanged and a changed flag, and 16 against 17 for the forwarding body. The static calls on `p` probably make this awkward without a Compose test host, so that setup still has to be checked.

@@ -3,7 +3,8 @@
  * constructor that takes label first sets tag 1, whose body forwards every field to b. The other
  * constructor sets tag 0, whose body emits a Box node holding either an indicator driven by
  * uiState or a text label. That label switches to a processing string whenever the button is not
- * idle.
+ * idle. The indicator and the label each have a method of their own, and invoke handles skipping
+ * and the node around them.
  */
 package unnamed;
 
@@ -26,17 +27,32 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class PaymentButtonContent implements Function3 {
+    // Values of tag, one for each composable body
+    private static final byte TAG_BOX_CONTENT = 0;
+    private static final byte TAG_BUTTON = 1;
+
+    // State of the indicator flag within the change bitmask
+    private static final int PARAM_STATE_MASK = 6;
+    private static final int PARAM_SAME = 2;
+    private static final int PARAM_CHANGED = 4;
+
+    // A body may be skipped only if its masked change bits equal its pattern
+    private static final int BOX_SKIP_MASK = 19;
+    private static final int BOX_SKIP_PATTERN = 18;
+    private static final int BUTTON_SKIP_MASK = 17;
+    private static final int BUTTON_SKIP_PATTERN = 16;
+
     public final String label;
     public final e3d buttonState;
     public final Function0 uiState;
     public final boolean showProgress;
     public final boolean enabled;
 
-    // Selects which of the two composable bodies invoke renders
+    // Selects which of the two composable bodies invoke renders, TAG_BOX_CONTENT or TAG_BUTTON
     public final byte tag;
 
     public PaymentButtonContent(String label, e3d buttonState, boolean showProgress, boolean enabled, Function0 uiState) {
-        this.tag = 1;
+        this.tag = TAG_BUTTON;
         this.label = label;
         this.buttonState = buttonState;
         this.showProgress = showProgress;
@@ -45,7 +61,7 @@
     }
 
     public PaymentButtonContent(boolean showProgress, Function0 uiState, e3d buttonState, String label, boolean enabled) {
-        this.tag = 0;
+        this.tag = TAG_BOX_CONTENT;
         this.showProgress = showProgress;
         this.uiState = uiState;
         this.buttonState = buttonState;
@@ -58,22 +74,21 @@
         byte b = this.tag;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case TAG_BOX_CONTENT:
                 // The tag 0 body receives the indicator flag, the composer and the change bitmask,
                 // in that order.
                 boolean showIndicator = (Boolean) first;
                 Composer composer = (Composer) second;
                 int changed = ((Number) third).intValue();
-                // If the caller has not already recorded the flag's state in mask 6, the composer
-                // is asked, and 4 marks the flag as changed while 2 marks it unchanged. For
-                // example, changed 0 with a repeated flag becomes 2.
-                if ((changed & 6) == 0) {
-                    changed |= ((Composer) composer).changed(showIndicator) ? 4 : 2;
+                // If the caller has not already recorded the flag's state, the composer is asked.
+                // For example, changed 0 with a repeated flag becomes PARAM_SAME.
+                if ((changed & PARAM_STATE_MASK) == 0) {
+                    changed |= ((Composer) composer).changed(showIndicator) ? PARAM_CHANGED : PARAM_SAME;
                 }
-                // Mask 19 covers the flag bits plus bits 0 and 4. Only the exact pattern 18 (flag
-                // unchanged, bit 4 set, bit 0 clear) lets a skipping composer jump past the body
-                // and keep the previous output.
-                if ((changed & 19) == 18) {
+                // The mask covers PARAM_SAME plus bits 0 and 4, but not PARAM_CHANGED. Only the
+                // exact pattern (flag unchanged, bit 4 set, bit 0 clear) lets a skipping composer
+                // jump past the body and keep the previous output.
+                if ((changed & BOX_SKIP_MASK) == BOX_SKIP_PATTERN) {
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -103,33 +118,12 @@
                 Function2 composeNodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
                 ComposeJavaCalls.setNodeValue(composerImpl2, composeNodeSetter, compositeHash);
                 ComposeJavaCalls.setNodeValue(composer, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
-                // Each branch has its own replace-group key, so switching between indicator and
-                // label, or between e and a, swaps out the old content instead of reusing its
-                // slots.
+                // Each method opens a replace group with its own key, so switching between
+                // indicator and label swaps out the old content instead of reusing its slots.
                 if (showIndicator) {
-                    composerImpl2.startReplaceGroup(-576054830);
-                    if (this.showProgress) {
-                        composerImpl2.startReplaceGroup(-576014964);
-                        com.stripe.android.paymentsheet.ui.p.e(this.uiState, composer, 6);
-                        composerImpl2.endReplaceGroup();
-                    } else {
-                        composerImpl2.startReplaceGroup(-575922646);
-                        com.stripe.android.paymentsheet.ui.p.a(this.uiState, composer, 6);
-                        composerImpl2.endReplaceGroup();
-                    }
-                    composerImpl2.endReplaceGroup();
+                    renderIndicator(composer);
                 } else {
-                    composerImpl2.startReplaceGroup(-575803327);
-                    composerImpl2.startReplaceGroup(2059637786);
-                    // IdleState shows the given label and any other buttonState shows the
-                    // processing string. The second argument to f is true in exactly that non-idle
-                    // case.
-                    String string = this.buttonState instanceof IdleState
-                            ? this.label
-                            : StringResources_androidKt.stringResource(R.string.stripe_paymentsheet_primary_button_processing, composer, 0);
-                    composerImpl2.endReplaceGroup();
-                    com.stripe.android.paymentsheet.ui.p.f(string, !(this.buttonState instanceof IdleState), this.enabled, composer, 6);
-                    composerImpl2.endReplaceGroup();
+                    renderLabel(composer);
                 }
                 composerImpl2.endNode();
                 break;
@@ -138,9 +132,9 @@
                 Composer composer2 = (Composer) second;
                 int changed2 = ((Number) third).intValue();
                 composeScope.getClass();
-                // The tag 1 body never checks its RowScope for changes. Under mask 17, only the
-                // pattern 16 (bit 4 set, bit 0 clear) allows skipping.
-                if ((changed2 & 17) == 16) {
+                // The tag 1 body never checks its RowScope for changes. Only its exact pattern
+                // (bit 4 set, bit 0 clear) allows skipping.
+                if ((changed2 & BUTTON_SKIP_MASK) == BUTTON_SKIP_PATTERN) {
                     Composer composerImpl3 = (Composer) composer2;
                     if (composerImpl3.getSkipping()) {
                         composerImpl3.skipToGroupEnd();
@@ -153,4 +147,36 @@
         // Both bodies return Unit, including when they skip.
         return unit;
     }
+
+    // Emits the indicator inside the Box node. The inner groups have different keys, so switching
+    // between e and a swaps out the old content instead of reusing its slots.
+    private void renderIndicator(Composer composer) {
+        composer.startReplaceGroup(-576054830);
+        if (this.showProgress) {
+            composer.startReplaceGroup(-576014964);
+            com.stripe.android.paymentsheet.ui.p.e(this.uiState, composer, 6);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-575922646);
+            com.stripe.android.paymentsheet.ui.p.a(this.uiState, composer, 6);
+            composer.endReplaceGroup();
+        }
+        composer.endReplaceGroup();
+    }
+
+    // Emits the text inside the Box node. IdleState shows the given label and any other
+    // buttonState shows the processing string. The second argument to f is true in exactly that
+    // non-idle case.
+    private void renderLabel(Composer composer) {
+        boolean processing = !(this.buttonState instanceof IdleState);
+        composer.startReplaceGroup(-575803327);
+        // The string lookup uses the composer, so it has to stay inside this inner group.
+        composer.startReplaceGroup(2059637786);
+        String text = processing
+                ? StringResources_androidKt.stringResource(R.string.stripe_paymentsheet_primary_button_processing, composer, 0)
+                : this.label;
+        composer.endReplaceGroup();
+        com.stripe.android.paymentsheet.ui.p.f(text, processing, this.enabled, composer, 6);
+        composer.endReplaceGroup();
+    }
 }
